The upload task always reports the same outcome to its callback: code 0 and an empty resultStr, whether the blog went up, the request failed, the server rejected it, or no task was given at all. The url that the server returns on success is read and thrown away. Callers therefore cannot tell success from failure, cannot show the uploaded item, and cannot react to a server error. The callback should receive a code that says which of these outcomes happened. On success it should receive the returned url, and it should also receive the server's errno when the server rejects the upload.

Today doInBackground sends the task's upload path through HttpInterfaceUri.uploadBlog and adjusts the local tables from the reply. A failed or non-200 request and an empty body both call updateTaskCount with DYNAMIC_TRY_MAXNUMS. A nonzero errno deletes by task type on both DAOs. errno 0 calls optString("url") and drops the value, under a comment saying the url field is not handled. Whatever happens, the method returns "". onPostExecute then calls doAfterAscTask with a literal 0 and a map whose resultStr is that empty string. Every branch collapses into one signal. The callback can only learn that the task finished.

The gap has two parts. The result is never carried out of doInBackground, and the callback code is hard-wired. I want to fix both without touching the table handling, because that behaviour is what saved tasks and retries probably rest on.

The plan is to give the class a set of public int constants for the outcomes. RESULT_SUCCESS is 0, which keeps the success code the same as today. The others are RESULT_REQUEST_FAILED, RESULT_EMPTY_REPLY, RESULT_SERVER_ERROR, RESULT_BAD_REPLY and RESULT_NO_TASK. A private resultCode field starts at RESULT_SUCCESS, and each branch that already exists sets it. A private serverErrno field holds a nonzero errno. A local url string starts empty and becomes the return value, so resultStr carries it with no new plumbing. onPostExecute passes resultCode instead of 0 and adds an errno entry to the map.

I prefer fields over packing everything into the returned String. The return type is part of the AsyncTask generic signature, and resultStr already has a meaning callers read as a plain string. Encoding a code into it would break that. Writing fields in doInBackground and reading them in onPostExecute relies on the usual AsyncTask ordering between the background and post-execute steps. That holds for the platform class, and the common AsyncTask this extends is probably modelled on it. The instance runs once, so no state leaks between uploads.

The code is chosen by the branch that does the work. The else of the status check gets RESULT_REQUEST_FAILED. The empty-body branch gets RESULT_EMPTY_REPLY. The nonzero errno branch gets RESULT_SERVER_ERROR and records the errno before the two deletes run. A reply that parses but has no errno gets RESULT_BAD_REPLY through a new else on the has check. A JSONException, from bad JSON or from a non-numeric errno in getInt, gets the same code in the catch before the stack trace prints. A null task, which today skips everything silently, gets RESULT_NO_TASK through an else on the outer null check. None of these lines changes which DAO calls run or with which arguments.

One edge case is the url itself. optString returns an empty string for a missing key. For an explicit JSON null it returns the text "null", which a caller would then treat as a url. I guard the read with isNull, which covers both a missing key and null, so either case leaves url empty. A reply with errno 0 and no url is still a success, with an empty resultStr, exactly as today.

Two examples show the difference. A 200 reply whose body is {"errno":0,"url":"blog/42.jpg"} now gives the callback code 0, resultStr "blog/42.jpg" and errno 0. Today it gives code 0 and resultStr "", and the tables are untouched in both cases. A 200 reply of {"errno":7} deletes by task type on both DAOs, as before. Today the callback sees 0. Now it sees code 3 (RESULT_SERVER_ERROR) with errno 7 in the map and an empty resultStr.

Callers that ignore the code keep working, because the signature and the resultStr key stay. A caller that treated any callback as success will now see nonzero codes on failure. That is the point of the change. The header comment claims the callback always gets code 0 and an empty resultStr, and the comments on the null-task case and on the JSON handling describe only the old behaviour, so all three need rewording. The "url field not handled" comment goes away because the url is now handled.

A test should run each branch with a stubbed reply and check the code. It should also check resultStr for errno 0 with a url, without one, and with a null url. For a nonzero errno it should check the errno entry, and it should confirm that the DAO calls are the same as before in every case.

@@ -3,8 +3,9 @@
  * The task comes as the first argument, and both DAOs are opened for the user id stored in shared
  * preferences. A failed or non-200 request, or an empty body, passes DYNAMIC_TRY_MAXNUMS to
  * updateTaskCount for the task's id. A reply with a nonzero errno calls deleteTaskBytype with the
- * task's type on both DAOs, and errno 0 changes nothing. The callback always gets code 0 and an
- * empty resultStr.
+ * task's type on both DAOs, and errno 0 changes nothing. The callback gets one of the RESULT_
+ * codes naming the outcome, resultStr holding the url from a successful reply (empty otherwise)
+ * and errno holding the server's nonzero errno (0 otherwise).
  */
 package com.obdario.dynamic.asynctask;
 
@@ -27,8 +28,23 @@
 import org.json.JSONObject;
 
 public class UpLoadAsynctask extends AsyncTask<Object, Integer, String> {
+	/** The task was uploaded; resultStr carries the url from the reply, if any. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The request failed or did not answer with status 200. */
+	public static final int RESULT_REQUEST_FAILED = 1;
+	/** The server answered with an empty body. */
+	public static final int RESULT_EMPTY_REPLY = 2;
+	/** The server answered with a nonzero errno; see the errno entry. */
+	public static final int RESULT_SERVER_ERROR = 3;
+	/** The reply was not valid JSON or carried no errno. */
+	public static final int RESULT_BAD_REPLY = 4;
+	/** No task was given, so nothing was sent. */
+	public static final int RESULT_NO_TASK = 5;
+
 	private IAscTaskCallBack iAscTaskCallBack = null;
 	String id = "";
+	private int resultCode = RESULT_SUCCESS;
+	private int serverErrno = 0;
 	public UpLoadAsynctask(IAscTaskCallBack callBack) {
 		this.iAscTaskCallBack = callBack;
 	}
@@ -38,38 +54,50 @@
 		TaskEntity mTaskEntity = (TaskEntity) params[0];
 		TaskDao dbDao = TaskDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"));
 		TaskBlogDao blogDao = TaskBlogDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"));
-		// With a null task nothing is sent, and the callback still fires.
+		String url = "";
+		// With a null task nothing is sent, and the callback still fires with RESULT_NO_TASK.
 		if (mTaskEntity != null) {
 			HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.uploadBlog(mTaskEntity.getTaskUploadPath());
 			if (requestCallBackInfo.RequestStatus && requestCallBackInfo.ServerStatusCode == 200) {
 				String blogUploadResult = requestCallBackInfo.ServerCallBackInfo;
 				if (StringUtil.stringEmpty(blogUploadResult)) {
+					resultCode = RESULT_EMPTY_REPLY;
 					dbDao.updateTaskCount(mTaskEntity.getTaskId(), UserConstant.DYNAMIC_TRY_MAXNUMS);
 				} else {
 					JSONObject jsonObj;
 					try {
 						jsonObj = new JSONObject(blogUploadResult);
 						// A reply without errno, or one that is not valid JSON, leaves both tables
-						// untouched; a parse error is only printed.
+						// untouched and is reported as RESULT_BAD_REPLY; a parse error is also printed.
 						if (jsonObj != null && jsonObj.has("errno")) {
 							int errno = jsonObj.getInt("errno");
 							if (errno == 0) {
-								// url字段不handle
-								jsonObj.optString("url");
+								// A missing or null url is passed on as an empty string.
+								if (!jsonObj.isNull("url")) {
+									url = jsonObj.optString("url");
+								}
 							} else {
+								resultCode = RESULT_SERVER_ERROR;
+								serverErrno = errno;
 								dbDao.deleteTaskBytype(mTaskEntity.getTaskType());
 								blogDao.deleteTaskBytype(mTaskEntity.getTaskType());
 							}
+						} else {
+							resultCode = RESULT_BAD_REPLY;
 						}
 					} catch (JSONException e) {
+						resultCode = RESULT_BAD_REPLY;
 						e.printStackTrace();
 					}
 				}
 			} else {
+				resultCode = RESULT_REQUEST_FAILED;
 				dbDao.updateTaskCount(mTaskEntity.getTaskId(), UserConstant.DYNAMIC_TRY_MAXNUMS);
 			}
+		} else {
+			resultCode = RESULT_NO_TASK;
 		}
-		return "";
+		return url;
 	
 	}
 
@@ -79,9 +107,10 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("resultStr", resultStr);
+		params.put("errno", serverErrno);
 
 		if (iAscTaskCallBack != null) {
-			iAscTaskCallBack.doAfterAscTask(0, params);
+			iAscTaskCallBack.doAfterAscTask(resultCode, params);
 		}
 	}
 
